The add-members page sizes its list and the surrounding block from the whole member list instead of from what is displayed. Members without a section leave unused height, and the "nothing found" placeholder gets almost no room. Both should fit the content actually shown.

The height cap of `treeList` adds up the header rows from `resultedListHeaders`, but then adds `listItems.size * 64.0`, which is every member handed to the page. The rows that the tree can display are the children of those header items. A member whose section is absent from the headers probably never gets a row, yet it still adds 64 to the cap. `calculateMaxBlockHeight` then adds `treeList.maxHeight` to the search pane height in every case, even when the tree is hidden and the placeholder takes its place.

Take one titled section with two members in a list of five. Today the tree cap is 38 + 5*64 + 1 = 359, although the rows need only 38 + 2*64 + 1 = 167, which is what the new sum gives. For an empty list the tree cap is 1, so with the 74 fallback the block cap is 75, leaving 1 for the placeholder below the search pane. If the list holds three members and none has a section, the same code gives 74 + 193 = 267, which is too much. With the new lines both cases give 74 + 72 + 13 = 159.

I count `side.children.size` inside the existing fold, because those are the same items that become rows, so the two cannot drift apart. Filtering `listItems` a second time would repeat the grouping rule. For the placeholder, I could store its height in `treeList.maxHeight`, but that would give a hidden control a size that does not describe it. I prefer to choose the content height in `calculateMaxBlockHeight`, which is probably also what runs when the search pane changes height. Reading `prefHeight` and the margin from the container avoids a second copy of those numbers.

The choice depends on `treeList.isVisible`, so the visibility has to be switched before the caps are computed, which I still have to check. A test should pin down three cases: all members under sections, where 397 for two titled sections and five members must stay; some members without a section; and no section at all, where the block cap must not depend on the list size.

@@ -267,13 +267,14 @@
         treeList.root.isExpanded = true
 
         // Fit the list to its content: header rows (shorter without a title) plus 64px per member
+        // row. Only members placed under a section count, because the others have no row.
         treeList.maxHeight =
             resultedListHeaders.fold(0.0) { sum, side ->
-                sum + if (side.value.name.isEmpty()) 14.0 else 38.0
-            } +
-                    listItems.size * 64.0 + 1.0
+                val headerHeight = if (side.value.name.isEmpty()) 14.0 else 38.0
+                sum + headerHeight + side.children.size * 64.0
+            } + 1.0
         // For two titled sections and five members the cap is 2*38 + 5*64 + 1 = 397. The block cap
-        // is then derived from it.
+        // is derived from it while the tree is shown.
         calculateMaxBlockHeight()
     }
 
@@ -361,12 +362,18 @@
 
     /**
      * While the search pane has not been laid out its height is 0, so 74 is used instead. With a
-     * tree cap of 397 and the fallback, the block cap is 471.
+     * tree cap of 397 and the fallback, the block cap is 471. While the tree is hidden, the
+     * placeholder's height of 72 and its bottom margin of 13 count instead, which gives 159.
      */
     private fun calculateMaxBlockHeight() {
         searchPane.apply {
             val searchPaneHeight = if (height == 0.0) 74.0 else height
-            addMembersBlock.maxHeight = searchPaneHeight + treeList.maxHeight
+            val contentHeight =
+                if (treeList.isVisible)
+                    treeList.maxHeight
+                else
+                    emptyPlaceHolderContainer.prefHeight + VBox.getMargin(emptyPlaceHolderContainer).bottom
+            addMembersBlock.maxHeight = searchPaneHeight + contentHeight
         }
     }
 
